When a screen handles a navigation result and its handler makes the view model produce a follow-up result, that second result is lost. The state is always reset once the handler returns, so whatever was put there in the meantime is wiped and the user stays where they are. A different result that is already waiting when the handler finishes should survive and be delivered next. Results that were handled must still be cleared, even if the handler itself stops the screen, so that nothing is replayed on return.

The collector calls block with the result and then calls loadInitialState() without looking at anything. That reset exists for a good reason, given in its own comment: without it, a collector started on the next ON_START would replay an event that was already handled. The trouble is that the reset assumes the state still holds the result that was just handled, and nothing guarantees that.

The block runs application code, and it is natural for that code to call back into the view model. If such a call puts a new navigation result into the state before block returns, the reset that follows throws the new result away. The collector is busy inside block at that moment, so it has no chance to see the new value first. A result set from another thread while block is running is lost in the same way.

Take two different results, A and B. The state holds A, the collector passes A to block, and block makes the view model publish B. Under the present lines loadInitialState() then runs, the state goes back to its initial value, and B is never handed to anyone. Under the new lines the state is read again after block, B is found to be present and different from A, and the reset is skipped. The collector then moves on, receives B, calls block with it and resets after that.

The obvious alternative is to swap the two calls and reset before calling block. That would keep B, but block would then run against a state that has already been wiped. A handler that reads some other field of the state while handling the result would quietly get initial values instead of the ones it gets today. I cannot rule out handlers like that, so I keep the order and make only the reset conditional.

The condition needs some care. Resetting only when the state still holds the handled result would be too narrow: if block has already cleared the result itself, the reset would no longer happen, while today it does and the rest of the state returns to its initial value. So I skip the reset in exactly one case, when a non-null result is present that does not equal the handled one. A null or an equal result leads to loadInitialState() as now. An equal result raised again during handling cannot be told apart from the one being handled, so it is still cleared, and the KDoc should say so.

Reading the current state brings in a suspending call, and that matters for cancellation. Handling a navigation result often leaves the screen, and if ON_STOP is dispatched while block is still running, collectionJob is cancelled underneath it. Today the reset follows block directly and is reached anyway. A bare first() in a cancelled coroutine would probably throw a CancellationException, the reset would be skipped, and the handled result would come back on the next start. Running both the read and the reset under NonCancellable avoids that. The work is short, because the state flow should have a current value to give at once; I infer that from its name and from the comment about results staying in the state.

If block both raises B and stops the screen, B now stays in the state while the collector is cancelled, and the collector launched on the next ON_START delivers it. That matches what the ON_STOP comment already promises for results arriving while the screen is not visible. I extend that comment to mention that a reset in progress still completes, since that is now a deliberate property.

One gap stays open. Another thread could publish a result between the read and the reset, and that result would still be wiped. Closing it would need an atomic compare-and-clear inside the view model, which is beyond what this function can do through loadInitialState(). The window shrinks from the whole run of block to the moment between two adjacent calls, and results raised by block itself on the same thread are fully covered.

A test should pin down four cases with a controllable lifecycle: a block that publishes B while handling A sees A and then B, once each; a plain result is cleared and not delivered again after a stop and start; a block that moves the lifecycle to stopped while handling A does not see A again on the next start; and a block that publishes B and stops the screen receives B after the restart. The signature stays as it is, so callers need no adjustment.

@@ -8,9 +8,12 @@
 import auth.lock.ResultProvider
 import auth.lock.StateBaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Extension function to collect navigation results with lifecycle awareness.
@@ -21,10 +24,14 @@
  * It automatically:
  * - Collects navigation results when the lifecycle starts
  * - Cancels collection when the lifecycle stops
- * - Clears navigation results after handling them via [loadInitialState]
+ * - Clears navigation results after handling them via [loadInitialState], unless a different
+ *   result has arrived in the meantime; that one is kept and delivered next
+ *
+ * A result equal to the one being handled cannot be told apart from it, so raising it again
+ * from within [block] has no effect.
  *
  * @param lifecycleOwner The lifecycle owner whose scope runs the collection
- * @param block Lambda to handle each navigation result
+ * @param block Lambda to handle each navigation result; it may cause a follow-up result
  */
 fun <T : ResultProvider> StateBaseViewModel<T>.observeNavigationEvent(
     lifecycleOwner: LifecycleOwner,
@@ -54,10 +61,10 @@
                     collectionJob = lifecycleOwner.lifecycleScope.launch {
                         navigationResultFlow.collect { result ->
                             block(result, result)
-                            // Resetting the state after handling clears the result, so a collector
-                            // started on the next ON_START does not replay an event that was
-                            // already handled.
-                            loadInitialState()
+                            // Clearing the handled result keeps a collector started on the next
+                            // ON_START from replaying it. A follow-up result raised by block is
+                            // left in place for this collector to pick up.
+                            resetUnlessSuperseded(result)
                         }
                     }
                 }
@@ -66,6 +73,7 @@
                 lifecycleEvent == Lifecycle.Event.ON_STOP -> {
                     // Cancelling on ON_STOP keeps block from running while the screen is not
                     // visible; results arriving meanwhile stay in the state until the next start.
+                    // If block itself stops the screen, the reset after it still completes.
                     collectionJob?.cancel()
                     collectionJob = null
                 }
@@ -75,3 +83,22 @@
         }
     )
 }
+
+/**
+ * Resets the state after [handled] was processed, unless a different result is already waiting.
+ *
+ * Runs to completion even if the collecting job was cancelled while the result was being handled,
+ * which happens when handling it stops the screen.
+ *
+ * @param handled The navigation result that was just processed
+ */
+private suspend fun <T : ResultProvider> StateBaseViewModel<T>.resetUnlessSuperseded(
+    handled: FlowResult
+) {
+    withContext(NonCancellable) {
+        val pending = stateFlow().first().navigationState
+        if (pending == null || pending == handled) {
+            loadInitialState()
+        }
+    }
+}
